The nominated-order row only redraws its state label and action buttons when the order state is 2, 3, 4 or 6. For any other state the row keeps whatever label and buttons it showed for the order it displayed before. Worse, the finish button's click handler can still point at that earlier order. The same show/hide logic is also copied into four near-identical branches, so it is hard to keep consistent. Every bind should fully determine the row's label, visibilities and click targets. An order in an unrecognised state should show no state label and no action views.

Today bindHolder sets the time, address, contact and parts text and then switches on getOrder_state. Each case sets the state label on item_state and sets the visibility of the call button, the navigation view, the finish button and the divider line. Cases 2, 3 and 4 also attach the finish handler. After the switch, the call and navigation handlers are attached on every bind. The switch has no default branch. The class comment says it outright: any other order_state value changes neither the label nor the visibilities.

That gap matters because this is a view holder. The adapter creates it with new NominatedOrderHolder(view), casts recycled holders back to it and re-sets the listeners, so one holder is bound many times to different orders. Whatever the previous bind left on the views stays there unless the current bind overwrites it. For an unknown state nothing is overwritten. The row then shows the label and buttons of some unrelated order that happened to use this holder before.

The finish handler makes it worse than a cosmetic glitch. It is attached only inside cases 2, 3 and 4, and each anonymous listener captures the model of that bind. Suppose a holder is first bound to an order in state 4 and is then recycled for an order in state 5. The label still reads 已收款, and the call button, finish button and line stay visible while navigation stays gone. The call and navigation handlers are re-attached after the switch and now capture the new order. The finish handler still captures the old one. A tap on the visible finish button hands the wrong OrderBean to completeServiceListener. State 6 has a milder version of the same problem: it hides the finish button but leaves the stale handler in place, which is harmless only because the view is gone.

The second weakness is duplication. Cases 2 and 3 are identical except for a stray debug Log.d in case 3. Case 4 differs only in its label and in hiding navigation. Case 6 hides everything. The four visibility calls appear four times with small variations, and that repetition is how the missing default and the uneven handler attachment went unnoticed.

I want every bind to decide the row's state-dependent appearance from one small description per state. The label stands apart from the views. The call button, finish button and divider always share one visibility in the existing cases: all visible in 2, 3 and 4, all gone in 6. Navigation is the only view that varies on its own, and it is visible only when the others are. So a state is fully described by a label, whether the actions show, and whether navigation shows. I will put that into a private helper, showState, that takes those three things and writes all five views. Navigation is computed as showActions && showNavigation, which keeps the rule that it never shows without the other actions.

The switch then shrinks to a table. Cases 2 and 3 fall through to one call with 已接单, actions and navigation shown. Case 4 uses 已收款 with actions shown and navigation hidden. Case 6 uses 已完成 with everything hidden. A new default branch passes a null label with everything hidden. TextView.setText treats null as empty text, so the default clears whatever label was there. I will hold the three labels in private static final constants beside the fields so the table reads as names, not repeated literals. The literal text stays exactly as it is.

For the default, I considered showing the raw state number in the label, which would make an unexpected value visible. But the row is meant for users, and a bare number is meaningless to them. A blank label with no actions is the honest neutral state: the holder does not know what a driver can do with such an order, so it offers nothing. I also considered keeping the old values for unknown states and only fixing the finish handler. That would leave a recycled row lying about its order's state, which is the core of the problem.

For the handlers, the fix is to attach the finish handler the same way as the other two: once, after the switch, on every bind, capturing the current model. The comment already explains that call and navigation are attached regardless of visibility. The finish button joins them, so no view can keep a handler from an earlier bind. Hidden views cannot be clicked, so attaching a handler to a gone button in state 6 or the default branch changes nothing the user can trigger. The listeners are still read at click time from the fields, so the setters keep their meaning. The javadoc on them, which says a listener may be set before or after bindHolder, stays true.

The Log.d("lll", "bindHolder: ") in case 3 goes away with the merge, because 2 and 3 now share one path. It carries no information and no caller can observe it. With it gone, the android.util.Log import is unused, so I will drop the import too. Nothing else in the class needs it.

The comments have to follow. The class header's last sentence claims other states change nothing; it must now say they clear the label and hide every action view and the divider. The comment above the switch about cases 2, 3 and 4, the one inside case 2 saying the finish handler is attached only in those states, and the one above case 6 all go with the old switch. One comment above the new switch summarises the per-state rendering. The comment after the switch now covers all three handlers.

Callers see no difference in API. The constructor, bindHolder, the three setters and the nested OnItemClickListener keep their names and signatures, so the adapter's calls compile and behave as before. The rendering of states 2, 3, 4 and 6 is unchanged view for view. The only differences callers could notice are intended: unknown states now render blank and without actions, and the finish button always reports the order currently bound.

As an example, take a holder last bound in state 2 and rebound to an order in state 6. Today the label becomes 已完成, all action views and the line go GONE, and the finish button keeps its old handler pointing at the state-2 order. After the change, the views end the same way, and the finish handler captures the state-6 order. Now take a holder last bound in state 4 and rebound in state 7. Today it shows 已收款 with call, finish and line visible and a finish handler for the old order. After the change it shows an empty label, all four views are GONE, and every handler belongs to the state-7 order.

A test should bind one holder successively to orders in states 4 and then 5 and check that item_state is empty. It should check that the call, navigation and finish views and the line are all GONE after the second bind. It should also click the finish button programmatically after a 2-then-6 sequence, forcing it visible if needed, to confirm the listener receives the second model. A table-style test for 2, 3, 4 and 6 should pin down the exact label and the four visibilities so the refactor cannot drift from today's rendering.

@@ -4,12 +4,11 @@
  * listeners, set through the setters, receive the bound OrderBean when the finish, call or
  * navigation view is clicked. They are read at click time, so each must be set before its view can
  * be pressed. States 2 and 3 render the same way, 4 hides navigation, and 6 hides every action
- * view and the divider. Any other order_state value changes neither the label nor the
- * visibilities.
+ * view and the divider. Any other order_state value clears the label and hides every action view
+ * and the divider, so a recycled row never keeps what an earlier order left on it.
  */
 package com.lantazo.hxShop.ui.order.adapter.holder;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +31,10 @@
     private OnItemClickListener startDaoHangListener;
     private OnItemClickListener completeServiceListener;
     private View nominated_order_line;
+
+    private static final String LABEL_ACCEPTED = "已接单";
+    private static final String LABEL_PAID = "已收款";
+    private static final String LABEL_COMPLETED = "已完成";
 
     public NominatedOrderHolder(View itemView) {
         super(itemView);
@@ -57,63 +60,33 @@
         // A fitting value of "1" selects the first parts label and any other value the second. The
         // comparison is called on the fitting string, so it must be non-null.
         nominated_order_item_part.setText((model.getFitting().equals("1") ? "客户购买":"师傅购买")+"");
-        // Cases 2, 3 and 4 all show the call and finish buttons and the line and attach the finish
-        // handler. Only 4 hides navigation and uses a different label.
+        // Every bind sets the label and all action views from the order state. States 2 and 3
+        // render alike, 4 hides navigation, 6 hides every action view and the line, and any other
+        // state clears the label and hides them too, so nothing from an earlier bind remains.
         switch (model.getOrder_state()){
             case 2 :
-                item_state.setText("已接单");
-                nominated_order_item_tel.setVisibility(View.VISIBLE);
-                nominated_order_item_daohang.setVisibility(View.VISIBLE);
-                nominated_order_item_finishservice.setVisibility(View.VISIBLE);
-                nominated_order_line.setVisibility(View.VISIBLE);
-                // The finish handler is attached only in states 2, 3 and 4; state 6 hides the
-                // button rather than clearing its handler.
-                nominated_order_item_finishservice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        completeServiceListener.onItemClick(model);
-                    }
-                });
-                break;
             case 3:
-                item_state.setText("已接单");
-                nominated_order_item_tel.setVisibility(View.VISIBLE);
-                nominated_order_item_daohang.setVisibility(View.VISIBLE);
-                nominated_order_item_finishservice.setVisibility(View.VISIBLE);
-                nominated_order_line.setVisibility(View.VISIBLE);
-                nominated_order_item_finishservice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        completeServiceListener.onItemClick(model);
-                    }
-                });
-                Log.d("lll", "bindHolder: ");
+                showState(LABEL_ACCEPTED, true, true);
                 break;
             case 4 :
-                item_state.setText("已收款");
-                nominated_order_item_tel.setVisibility(View.VISIBLE);
-                nominated_order_item_daohang.setVisibility(View.GONE);
-                nominated_order_item_finishservice.setVisibility(View.VISIBLE);
-                nominated_order_line.setVisibility(View.VISIBLE);
-                nominated_order_item_finishservice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        completeServiceListener.onItemClick(model);
-                    }
-                });
+                showState(LABEL_PAID, true, false);
                 break;
-            // State 6 hides all three action views and the line, so no click on them can reach a
-            // listener for a finished order.
             case 6:
-                item_state.setText("已完成");
-                nominated_order_item_tel.setVisibility(View.GONE);
-                nominated_order_item_daohang.setVisibility(View.GONE);
-                nominated_order_item_finishservice.setVisibility(View.GONE);
-                nominated_order_line.setVisibility(View.GONE);
+                showState(LABEL_COMPLETED, false, false);
+                break;
+            default:
+                showState(null, false, false);
                 break;
         }
-        // Call and navigation handlers are attached after the switch for every state, even when
-        // the view is hidden, and each captures this bind's model.
+        // Finish, call and navigation handlers are attached after the switch for every state, even
+        // when the view is hidden, and each captures this bind's model, so no view keeps a handler
+        // for an order bound earlier.
+        nominated_order_item_finishservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeServiceListener.onItemClick(model);
+            }
+        });
         nominated_order_item_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +116,20 @@
     }
 
     /**
+     * Sets the state label and the action views for one rendering of the row. The call button,
+     * the finish button and the divider line show together; navigation shows only alongside
+     * them. A null label clears the state text.
+     */
+    private void showState(CharSequence label, boolean showActions, boolean showNavigation) {
+        item_state.setText(label);
+        int actions = showActions ? View.VISIBLE : View.GONE;
+        nominated_order_item_tel.setVisibility(actions);
+        nominated_order_item_daohang.setVisibility(showActions && showNavigation ? View.VISIBLE : View.GONE);
+        nominated_order_item_finishservice.setVisibility(actions);
+        nominated_order_line.setVisibility(actions);
+    }
+
+    /**
      * Each holder declares its own OnItemClickListener, so a listener written for this interface
      * is a different type from another holder's.
      */
